The collage's spacing and rotation controls undo each other. Rotating the images resets every image margin to the size of the angle, so the spacing chosen earlier disappears. Moving the spacing control afterwards resets the margins to half the spacing, so the images stay tilted but lose the extra room the tilt needs and crowd or overlap their neighbours.

Both settings should always apply together, whichever control is used last and however often the user switches between them. The result should also hold if the fragment builds its view again.

Two public setters move the four image views inside their cells. setInnerMargin takes a value and gives each of ivImg1 to ivImg4 half of it on every side, through LinearLayout.LayoutParams.setMargins. setRotation takes an angle, gives every image a margin equal to the absolute value of that angle on every side, and then rotates each view by the angle. The activity calls setInnerMargin with a slider progress value. setRotation is probably driven by a rotation control in the same activity.

The trouble is that both methods write the same four margins and neither knows about the other. The comment in setRotation already admits this: "This replaces any margins set by setInnerMargin." The reverse happens too. setInnerMargin overwrites the margin that setRotation chose, but it does not touch the rotation, so the views stay tilted. The margins always reflect whichever method ran last, never both settings together.

Take an inner margin of 20 and an angle of -15. If setInnerMargin(20) runs first, each image gets 10 on every side. Then setRotation(-15) runs and every image gets 15 on every side at -15 degrees. The spacing of 10 is gone, and only the rotation allowance is left. In the other order, setRotation(-15) gives 15 per side, and setInnerMargin(20) then drops it to 10 per side while the views are still rotated by -15. The tilted images now have less room than the rotation logic meant them to have, and their corners push toward the neighbouring cells. The user sees spacing that jumps around depending on which slider moved last.

To fix this, the fragment has to remember both inputs, and every margin it writes has to come from both. I will add two int fields, innerMargin and rotationAngle, next to rootview. Both start at 0, which matches a freshly inflated layout before either setter is called. setInnerMargin stores its argument in innerMargin. setRotation stores its argument in rotationAngle. Each then calls one shared method, applyImageLayout, that sets margins and rotation on all four images.

The margin formula is innerMargin / 2 + Math.abs(rotationAngle). I chose addition because it keeps both existing behaviours exactly when the other input is zero. With no rotation, the margin is margin / 2, which is what setInnerMargin gives today, including the integer division for odd values. With no spacing, the margin is Math.abs(angle), which is what setRotation gives today. So anyone who only uses one of the two controls sees no change at all. Only the combination changes.

I also considered taking the larger of the two values instead of their sum. That would still let the rotation eat the spacing: an angle of 15 with a spacing of 20 would give max(10, 15) = 15, which looks just like the current bug after a rotation. The rotation margin exists so that a tilted image fits inside its cell. The spacing exists as a gap between cells. These are separate needs, so adding them is the honest result.

With the new lines, the example gives the same answer in both orders. setInnerMargin(20) and then setRotation(-15) store 20 and -15, and each image gets 10 + 15 = 25 per side at -15 degrees. Calling them the other way round stores the same two values and gives the same 25 and the same angle. Setting the rotation back to 0 leaves 10 per side, which is the plain spacing result. Setting the spacing back to 0 while the angle is still -15 leaves 15 per side, which is the plain rotation result.

The four copies of the cast, setMargins and setLayoutParams block in each setter collapse into one per-view helper, applySlotLayout(View, int). It casts the view's layout params to LinearLayout.LayoutParams as both setters do now, applies the margin on all four sides, writes the params back, and sets the view's rotation from rotationAngle. Keeping the rotation in the same helper means setInnerMargin also re-applies the stored angle. That does nothing visible when the angle has not changed, but it keeps the margin and the angle on each view in step from a single source. The cast stays the same as today, so the helper relies on the same parent layout as the old code did.

The public names and signatures of setInnerMargin and setRotation stay the same. setInnerMargin(progress) from the activity still compiles and, with no rotation set, still gives progress / 2 per side. The Javadoc on setInnerMargin currently describes the result as if it were the only input. I will reword it to say the half-value sits on top of the rotation margin, and keep its example with "no rotation" stated. The comment inside setRotation that says it replaces the inner margins becomes false, so I will replace it with one that describes the addition, using the -15 and 20 example.

There is one more place where the stored values matter. bindView looks up new view objects each time onCreateView runs. Those views take their margins and rotation from the inflated layout. If the same fragment instance ever builds its view again, the fields would still hold the user's spacing and angle while the new views show neither. Right after bindView() in onCreateView, I will call applyImageLayout, but only when innerMargin or rotationAngle is non-zero. The guard matters: if both are zero, nothing has been chosen yet, and writing zero margins unconditionally would wipe any margins the layout file itself gives the images on a normal first start. setImages runs after this and is not affected.

A few edge cases need checking. A negative inner margin would give a negative half, and that goes into setMargins, just as it does today. I keep that behaviour rather than clamping it, because clamping would change a result the current code produces. Angle values keep their sign for setRotation on the views and use only their magnitude for the margin, as before. applyImageLayout touches only ivImg1 to ivImg4 and the two fields. The outer container margin and the corner radius are handled by other methods and are outside this problem.

A test should pin down the order independence. With the fragment attached, call setInnerMargin(20) then setRotation(-15), and assert that every image's LinearLayout.LayoutParams have leftMargin, topMargin, rightMargin and bottomMargin of 25 and a view rotation of -15. Repeat in the reverse order and expect the same values. The same test should check each setter alone: setInnerMargin(20) alone gives 10, and setRotation(-15) alone gives 15. That confirms single-control behaviour is unchanged. A final case should call setRotation(-15), then setRotation(0), and check that the margin falls back to exactly the spacing half, so a zero angle leaves no stale allowance behind.

@@ -79,6 +79,13 @@
 
     private View rootview;
 
+    /**
+     * Spacing last passed to setInnerMargin and angle last passed to setRotation. Both feed the
+     * margins of the four images, so each setter keeps the other's contribution.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +97,11 @@
             image_uris = bundle.getParcelableArrayList("urls");
         }
         bindView();
+        // bindView looks up fresh views whose margins and rotation come from the layout; if this
+        // fragment already holds a spacing or rotation value, put both back on the new views.
+        if (innerMargin != 0 || rotationAngle != 0) {
+            applyImageLayout();
+        }
         setImages();
         // The background resource id is read from a static field of the editing activity, so a new
         // fragment starts with the background chosen last.
@@ -200,76 +212,45 @@
     }
 
     /**
-     * Each image gets half the value on every side, so two neighbouring images end up the full
-     * value apart. For example, 20 gives 10 plus 10 between them but only 10 at the container
-     * edge.
+     * Each image gets half the value on every side, on top of the margin its rotation needs, so
+     * two neighbouring images end up the full value apart. For example, 20 with no rotation gives
+     * 10 plus 10 between them but only 10 at the container edge.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        applyImageLayout();
+    }
+
+    public void setRotation(int angle) {
+
+        // The size of the angle is added to the spacing margin, so a tilted image shrinks inside
+        // its cell without losing the gap chosen with setInnerMargin. For example, -15 with an
+        // inner margin of 20 gives 10 plus 15, a 25-unit margin on all sides, and a -15 degree
+        // rotation.
+        rotationAngle = angle;
+        applyImageLayout();
+    }
+
+    /**
+     * Puts the stored spacing and rotation on all four images. Each side of an image gets half
+     * the spacing plus the size of the angle, so neither setter undoes the other.
+     */
+    private void applyImageLayout() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+
+        applySlotLayout(ivImg1, margin);
+        applySlotLayout(ivImg2, margin);
+        applySlotLayout(ivImg3, margin);
+        applySlotLayout(ivImg4, margin);
+    }
+
+    private void applySlotLayout(View image, int margin) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)
-                ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)
-                ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)
-                ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-    }
-
-    public void setRotation(int angle) {
-
-        // The margin equals the size of the angle, so a tilted image shrinks inside its cell. For
-        // example, -15 gives a 15-unit margin on all sides and a -15 degree rotation. This
-        // replaces any margins set by setInnerMargin.
-        int margin = Math.abs(angle);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
-                ivImg1.getLayoutParams();
-
-        layoutParams1.setMargins(margin, margin, margin, margin);
-
-
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)
-                ivImg2.getLayoutParams();
-
-        layoutParams2.setMargins(margin, margin, margin, margin);
-
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)
-                ivImg3.getLayoutParams();
-
-        layoutParams3.setMargins(margin, margin, margin, margin);
-
-
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)
-                ivImg4.getLayoutParams();
-
-        layoutParams4.setMargins(margin, margin, margin, margin);
-
-
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(angle);
-
-
+                image.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(layoutParams);
+        image.setRotation(rotationAngle);
     }
 
     /**
